The wait queue in the lock class is read and written in several hand-rolled ways. Two insert paths each guard the shared empty vector. The search for a transaction's request is written twice. The front of the queue is cast and inspected separately in `lockGrantable` and in `tryGetLock`, and the second does it through a nested ternary that is hard to read. The queue is the core of deadlock-free waiting and promotion, so every rule about it should live in one place. Its behaviour must stay exactly as it is today: same grants, same ordering, same timeouts.

The queue behind `m_Waiters` is touched in more places than its rules justify. Two methods create the private vector when `m_Waiters` is still `collxnVector.m_nullVector`. `addToWaitList` does it up front. `addFirstInWaitList`, which only `addToWaitList` calls, does it again. The front-versus-back choice is split between them. `addToWaitList` branches on `promotionWait` and appends with `m_Waiters.addElement` itself, but delegates the front insert.

Searching by transaction is also written twice. `getWaitIndex` loops over `m_Waiters`, casts each element to `lockRequest` and compares `getTxnId()` with `txn.getTransactionId()`. `getWaitRequest` repeats that loop and that comparison, and only returns the request instead of its index.

The head of the queue is read twice, in two styles. `lockGrantable` seeds a `waitMode` of 0, overwrites it with the head's mode when the queue is not empty, and turns it into a boolean with `waitMode == 5 ? true : false`. It then tests `promotionWait == false || (promotionWait && getWaitIndex(txn) == 0)`, which rescans the whole queue just to ask whether this transaction is first.

`tryGetLock` checks whether the head carries the promotion flag. It uses `((getNumberOfWaiters() != 0 && head.getPromotionFlag() == true) ? promotionWait : true)`, with the cast written inline. The ternary encodes a plain disjunction, and readers have to unfold it to see that.

The cause is simply that no small accessors exist for the queue. Every lookup of a single request reaches into `m_Waiters` with `elementAt` and a cast. I want the queue reached through a handful of private helpers. `insertWaiter(lr, atFront)` is the single writer, and it replaces the shared empty vector before writing. `waiterAt(i)` does the cast once. `getHeadWaiter()` returns the front request or null. `isRequestOf(lr, txn)` holds the one transaction-id comparison. With those in place, `getWaitIndex` is the only scan, and `getWaitRequest` becomes a lookup through it. The private `addFirstInWaitList` goes away, because `insertWaiter` covers both ends.

I considered keeping `addFirstInWaitList` and adding a matching "add last" method. That keeps two writers that both have to remember the null-vector check, and that check is the weak point. Writing into the shared `m_nullVector` would corrupt every lock instance still holding it at once. One writer with a flag is safer. The flag is exactly the `promotionWait` value `addToWaitList` already has in hand.

I also considered moving `getWaitRequest`'s loop into `getWaitIndex` the other way round, with the index derived from the request. But `getWaitIndex` is protected and returns an int that `removeFromWait` needs for `removeElementAt`, so the index is the natural primitive. I keep `getWaitIndex`, `getWaitRequest`, `getNumberOfWaiters` and `removeFromWait(lockRequest)` with their names and signatures.

The subclass `lockTable` overrides `lockGrantable`, `wakeUpAll`, `adjustGroupLockMode` and `compareLockMode`, and calls `getNumberOfWaiters`. It probably relies on none of the private pieces that change, though that still has to be checked.

The rewrite of the `tryGetLock` condition has to match the ternary in every case. Old: if the queue is non-empty and the head's flag is true, the value is `promotionWait`; otherwise it is true. New: `head == null || head.getPromotionFlag() == false || promotionWait`. Each case comes out the same. An empty queue gives true both ways. A head without the flag gives true both ways. A head with the flag gives `promotionWait` both ways.

One subtlety is that the old code asked `getNumberOfWaiters()`, while `getHeadWaiter()` asks `m_Waiters.isEmpty()`. Both reflect `m_Waiters.size()` here. Since `lockTable` only calls `getNumberOfWaiters` and probably does not override it, the two agree.

In `lockGrantable`, `promotionWait` becomes `head != null && head.getMode() == 5`. With an empty queue the old `waitMode` stayed 0, so `promotionWait` was false, and the new code gives false as well. The old `getWaitIndex(txn) == 0` is true exactly when element 0 belongs to `txn`, because `getWaitIndex` returns the first match. That is what `isRequestOf(head, txn)` asks. It is only evaluated when `promotionWait` is true, so `head` is never null there. The `promotionWait &&` inside the old second disjunct was redundant after `promotionWait == false ||`, so I drop it.

Take an example. The group mode is 3 and `m_Count` is 2. Transaction 7 heads the queue with a mode 5 request whose promotion flag is set. Transaction 9 asks for mode 3 without promotion. Today `tryGetLock` sees a non-empty queue whose head has the flag, takes `promotionWait`, which is false, and refuses without calling `lockGrantable`. With the new lines `head` is not null, its flag is true and `promotionWait` is false, so it refuses the same way.

Now let transaction 7 itself retry with `promotionWait` true for mode 5. In `tryGetLock` the guard passes, because `promotionWait` is true, so `lockGrantable` is called. There `requestMode` 5 is not at most 4 and `m_Count` is 2, so the first branch fails. The second branch needs `m_Count == 1`, so that fails too, and the result is false under both versions. Once the other holder releases and `m_Count` drops to 1, the second branch grants under both versions.

`addToWaitList` keeps its contract. A request already queued for the transaction is returned unchanged, so its starting time and the timeout carry over. A new one goes to the front when `promotionWait` is true and to the back otherwise. The ordering is now decided in `insertWaiter`. The old code replaced the null vector before `getWaitRequest` ran. Dropping that costs nothing, because scanning the shared empty vector finds nothing and the replacement still happens before the first write. The field comment on `m_Waiters` says both insert paths check `getWaitRequest`. After this change there is one insertion point and one caller that checks first, so I update that comment. I leave `toString`, which walks the queue through an enumerator inside its own try block, alone.

A test should pin down three things. A promotion request lands at index 0 and a plain one at the end. A repeated `addToWaitList` for the same transaction keeps the original `lockRequest` object, and with it its starting time. The `tryGetLock` and `lockGrantable` decisions match the old truth table for an empty queue, a non-promotion head, a promotion head with a non-promotion caller, and a promotion head whose transaction is the caller. It should also check that the first insertion never writes into `collxnVector.m_nullVector`, by confirming that a fresh lock's queue starts empty after another lock has queued a waiter.

@@ -31,8 +31,9 @@
 	private collxnVector m_HolderTable = new collxnVector();
 	/**
 	 * Starts as the shared empty vector and is replaced by a private vector on the first
-	 * insertion, so the shared instance is never written; both insert paths check getWaitRequest
-	 * first, so a transaction is queued at most once.
+	 * insertion, so the shared instance is never written. Every insertion goes through
+	 * insertWaiter, and its one caller checks getWaitRequest first, so a transaction is queued at
+	 * most once. Lookups go through waiterAt, getHeadWaiter and getWaitIndex.
 	 */
 	private collxnVector m_Waiters = collxnVector.m_nullVector;
 	/**
@@ -188,11 +189,38 @@
 		}
 	}
 
-	private void addFirstInWaitList(lockRequest lr)
+	/**
+	 * The single place that writes to the wait queue, replacing the shared empty vector first.
+	 * Promotion requests go to the front and the others to the back.
+	 */
+	private void insertWaiter(lockRequest lr, boolean atFront)
 	{
 		if (m_Waiters == collxnVector.m_nullVector)
 			m_Waiters = new collxnVector();
-		m_Waiters.insertElementAt(lr, 0);
+		if (atFront)
+			m_Waiters.insertElementAt(lr, 0);
+		else
+			m_Waiters.addElement(lr);
+	}
+
+	private lockRequest waiterAt(int i)
+	{
+		return (lockRequest) m_Waiters.elementAt(i);
+	}
+
+	/**
+	 * Returns the request at the front of the queue, or null when nobody waits.
+	 */
+	private lockRequest getHeadWaiter()
+	{
+		if (m_Waiters.isEmpty())
+			return null;
+		return waiterAt(0);
+	}
+
+	private boolean isRequestOf(lockRequest lr, transxnBase txn)
+	{
+		return lr.getTxnId() == txn.getTransactionId();
 	}
 
 	private void removeFromWait(lockRequest lr)
@@ -209,8 +237,7 @@
 	{
 		for ( int i = 0; i < m_Waiters.size(); i++)
 		{
-			if (((lockRequest)
-				  m_Waiters.elementAt(i)).getTxnId() == txn.getTransactionId())
+			if (isRequestOf(waiterAt(i), txn))
 				return i;
 		}
 
@@ -243,17 +270,13 @@
 												 byte requestMode,
 												 boolean requestFromNewRequest)
 	{
-		byte waitMode = 0;
-
-		if (m_Waiters.isEmpty() == false)
-			waitMode = ((lockRequest) m_Waiters.elementAt(0)).getMode();
-
-		boolean promotionWait = (waitMode == 5 ? true : false);
+		// A head waiter asking for mode 5 lets only itself through the first branch.
+		lockRequest head = getHeadWaiter();
+		boolean promotionWait = (head != null && head.getMode() == 5);
 
 		if (( m_Count == 0 || (requestMode <= 4 &&
 									  getMode() <= 3)) &&
-			 (promotionWait == false ||
-			  (promotionWait && getWaitIndex(txn) == 0)))
+			 (promotionWait == false || isRequestOf(head, txn)))
 		{
 			return true;
 
@@ -388,17 +411,11 @@
 	protected lockRequest getWaitRequest(transxnBase txnInfo)
 	{
 
-		for (int i = 0; i < m_Waiters.size(); i++)
-		{
-
-			lockRequest lr = (lockRequest)m_Waiters.elementAt(i);
-
-			if (lr.getTxnId() == txnInfo.getTransactionId())
-				return lr;
-
-		}
-
-		return null;
+		int i = getWaitIndex(txnInfo);
+		if (i < 0)
+			return null;
+
+		return waiterAt(i);
 
 	}//end of protected lockRequest getWaitRequest()
 
@@ -409,17 +426,11 @@
 	private lockRequest addToWaitList(transxnBase txnInfo, byte mode,
                                     boolean promotionWait)
 	{
-		if (m_Waiters == collxnVector.m_nullVector)
-			m_Waiters = new collxnVector();
-
 		lockRequest lr = getWaitRequest(txnInfo);
 		if (lr == null)
 		{
 			lr = new lockRequest(txnInfo, mode, promotionWait);
-			if (promotionWait)
-				addFirstInWaitList(lr);
-			else
-				m_Waiters.addElement(lr);
+			insertWaiter(lr, promotionWait);
 		}//if (lr == null)
 
 		return lr;
@@ -567,10 +578,9 @@
 
 		//if a promotion request heads the wait list
 		//only a promotion request may try to grab the lock
-		if(((getNumberOfWaiters() != 0 &&
-				((lockRequest)
-				 m_Waiters.elementAt(0)).getPromotionFlag() == true)
-				? promotionWait : true) &&
+		lockRequest head = getHeadWaiter();
+		if((head == null || head.getPromotionFlag() == false ||
+			 promotionWait) &&
 			 lockGrantable(txnInfo, mode, promotionWait))
 		{
 			grantLock(txnInfo, key, mode, lgLocks);
